The push SDK's common parameters report the device language under the codes that Java's Locale hands back. For Hebrew, Indonesian and Yiddish those are long-withdrawn ISO 639 codes ("iw", "in", "ji") rather than the current ones ("he", "id", "yi"). Anything keyed on app_language therefore probably fails to recognise users in those languages. The language and region are also read from two separate lookups of the default locale, so they can disagree. app_language should carry the current code, app_region should come from the same locale, and every other locale should report exactly what it reports today.

What the push SDK gets from getCommonParams is whatever getLocaleParams builds. That method takes the default Locale and puts its language under app_language. It lowercases the country with Locale.US and puts it under app_region. Either key is skipped when its value is empty. The map is new on every call, and an exception leaves behind whatever was already put.

The weak spot is the language value. Java's Locale, and Android's copy of it, still rewrites three languages to ISO 639 codes that were withdrawn decades ago. Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji". This happens even when the locale was created from the modern code. getLanguage() passes that old code straight through, so a Hebrew-speaking user in Israel produces app_language=iw and app_region=il. Anything downstream that matches on standard language codes, such as content selection, localisation or per-language statistics, probably expects "he" and treats "iw" as an unknown language. The same goes for Indonesian, which is a large audience, so the gap is not cosmetic.

There is a second, smaller flaw in the same few lines. The method calls Locale.getDefault() twice, once for the language and once for the country. The default locale can be replaced by another thread between those calls, for example when the app switches language at runtime. One map could then pair the old locale's language with the new locale's region. It is unlikely, but the intent is plainly "this device's locale", and one read of the default expresses that better than two. I read the locale once into a local variable and take both parts from it.

For the language codes, I add a small fixed table from the withdrawn codes to the current ones: "iw" to "he", "in" to "id", "ji" to "yi". A private helper looks the language up in that table and returns the mapped code when there is one. Otherwise it returns the input untouched. The table is an unmodifiable map built once in a static block, next to TAG, so it is shared by every call and cannot be changed by mistake.

There is another approach: Locale.toLanguageTag(), which emits BCP 47 and does use "he", "id" and "yi". I am not taking it. It returns a whole tag ("he-IL", or something with a script or variant), so I would have to parse the language back out of it. On older Android releases it is also not present at all, and I do not know this app's minimum API level. An explicit three-entry table has no API-level question, is obvious to a reader, and changes nothing for the hundreds of languages that are already reported correctly. The list of rewritten codes has been fixed for a very long time, so the table is not a maintenance burden.

I also considered normalising the code inside isInvalidValue-style helpers, or lowercasing the language the way the region is lowercased. Neither is needed. getLanguage() already returns lowercase, so applying toLowerCase to it would be noise. isInvalidValue belongs to getPushAppConfig and has nothing to do with locale reporting.

Here is how an English user in the US looks now and after the change. language is "en", which is not in the table, so it passes through unchanged. country is "US", which becomes "us". The map is still app_language=en and app_region=us, exactly as the existing doc comment promises.

For Hebrew in Israel, the present code gives app_language=iw and app_region=il. The new code looks up "iw", finds "he", and gives app_language=he and app_region=il. For Indonesian in Indonesia it is now in/id and becomes id/id. Yiddish becomes "yi" with whatever region the locale carries.

The edge cases are few. A locale with an empty language, such as Locale.ROOT, must still leave app_language out. So the helper returns an empty or null input as it is, and the existing TextUtils.isEmpty check keeps skipping it. A locale with a language but no country still gives only app_language. Newer Java runtimes may already return "he" when configured not to use the old codes. "he" is not a key in the table, so it passes through, and the mapping is harmless on any runtime. The try/catch stays around the whole body, so the "return whatever was put so far" behaviour is unchanged.

A caller would notice the change only through the values. getCommonParams still returns a fresh HashMap with the same two keys under the same names. For Hebrew, Indonesian and Yiddish locales, app_language now holds the current ISO 639 code instead of the withdrawn one. That correction is the whole point. Any consumer that happened to special-case "iw" or "in" would probably need to accept the new codes. That is better than every consumer having to know Java's quirk. The application registers this singleton through PushInitializer.setPushAdapter(PushSdkHelper.getInstance()). That call is untouched, and nothing public changes signature.

The comments need to follow the behaviour. The class header says getCommonParams supplies "the device locale's language and region". I extend it to say the language comes under its current ISO 639 code. The doc comment on getLocaleParams keeps its English example and gains a Hebrew one, showing "iw"/"IL" turning into app_language=he and app_region=il. It also states that both values come from one read of the default locale. The new table and helper each get a short comment naming the three codes, so a reader does not have to guess why the table exists.

The only new import is java.util.Collections, for unmodifiableMap. HashMap, Map and Locale are already imported, and TextUtils is already used in the file.

A test should set the default locale to new Locale("he", "IL") and assert app_language=he and app_region=il. Because Java rewrites "he" to "iw" internally, this exercises exactly the path being fixed. It should do the same for ("in" or "id", "ID") expecting "id", and for Yiddish expecting "yi". It should check that Locale.US still yields en/us and Locale.ROOT yields an empty map. A case like Locale.JAPANESE, with a language but no country, should confirm that app_region is absent. Each test must restore the previous default locale afterwards.

@@ -3,8 +3,8 @@
  * notifications report enabled, the payload key is "payload", transformUrl returns its input, and
  * the second and third app configs and the message info are null while the error code is -1. Only
  * onEvent does work, forwarding every argument to AppLog, and getCommonParams supplies the device
- * locale's language and region. getPushAppConfig returns its id and key pair only when both pass
- * isInvalidValue.
+ * locale's language, always under its current ISO 639 code, and region. getPushAppConfig returns
+ * its id and key pair only when both pass isInvalidValue.
  */
 package com.ss.android.eyeu.push;
 
@@ -16,6 +16,7 @@
 import com.ss.android.message.PushMessageInfo;
 import com.ss.android.pushmanager.PushSdkCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,21 @@
    */
   private static volatile PushSdkHelper instance;
   private static final String TAG = PushSdkHelper.class.getSimpleName();
+
+  /**
+   * Locale.getLanguage() still reports three languages under ISO 639 codes that were withdrawn
+   * long ago, even when the locale was built from the current code. These map each withdrawn code
+   * to the current one so that app_language carries the standard value.
+   */
+  private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+  static {
+    Map<String, String> codes = new HashMap<>();
+    codes.put("iw", "he"); // Hebrew
+    codes.put("in", "id"); // Indonesian
+    codes.put("ji", "yi"); // Yiddish
+    LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+  }
 
   public static PushSdkHelper getInstance() {
     // The unlocked check skips the lock once the instance exists; the second check inside stops
@@ -143,14 +159,19 @@
 
   /**
    * Builds a new map on each call: for language "en" and country "US" it holds app_language=en and
-   * app_region=us, and a key whose value is empty is left out. An exception returns whatever was
-   * put so far.
+   * app_region=us, and a key whose value is empty is left out. A withdrawn language code is
+   * reported under its current one, so Hebrew in Israel, which Locale gives as "iw" and "IL",
+   * holds app_language=he and app_region=il. Both values come from a single read of the default
+   * locale. An exception returns whatever was put so far.
    */
   private static Map<String, String> getLocaleParams() {
     Map<String, String> params = new HashMap<>();
     try {
-      String language = Locale.getDefault().getLanguage();
-      String region = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+      // Read the default once: it may be replaced between two calls, which would pair one
+      // locale's language with another locale's region.
+      Locale locale = Locale.getDefault();
+      String language = normalizeLanguage(locale.getLanguage());
+      String region = locale.getCountry().toLowerCase(Locale.US);
       if (!TextUtils.isEmpty(language)) {
         params.put("app_language", language);
       }
@@ -162,4 +183,17 @@
     }
     return params;
   }
+
+  /**
+   * Returns the current ISO 639 code for a language that Locale reports under a withdrawn one:
+   * "iw" becomes "he", "in" becomes "id" and "ji" becomes "yi". Any other value, including null
+   * or empty, comes back unchanged.
+   */
+  private static String normalizeLanguage(String language) {
+    if (TextUtils.isEmpty(language)) {
+      return language;
+    }
+    String current = LEGACY_LANGUAGE_CODES.get(language);
+    return current != null ? current : language;
+  }
 }
